The reply-reading logic in the FTP control wrapper repeats itself and is hard to follow. Two separate places read a line, check it and throw the same "Unexpected null reply received" error. The multi-line check looks at the character after the reply code in two different ways at the start and at the end of a reply. Logging is wrapped in its own null check twice. I want each of these rules stated once, so a later change to how replies are read cannot fix one copy and miss the other. Every reply, exception text and log line must stay exactly as it is today.

Today readReply reads the first line with reader.readLine() and rejects it when it is null or shorter than three characters. Inside the multi-line loop it calls reader.readLine() again and rejects a null line a second time. Both branches throw a new IOException with the identical text "Unexpected null reply received". The two checks differ only in the minimum length they demand: three characters for the opening line and nothing for the continuation lines. That is one rule, "read a line or fail", written twice with a parameter hidden in it. I want a small private nextLine(int minLength) that reads, applies `line == null || line.length() < minLength` and throws the same message. readReply then calls nextLine(3) for the first line and nextLine(0) inside the loop, and both paths keep their present behaviour.

The second duplication is subtler. Whether a reply is multi-line depends on the character right after the three-digit code. The opening test reads `line.length() > 3 && line.charAt(3) == '-'`. The closing test reads `line.startsWith(code) && (line.length() == 3 || line.charAt(3) == ' ')`. Both ask for the separator after the code, and both need special handling for a line that is exactly three characters long. I will express that once as a static separator(String line). It returns ' ' for a bare three-character code and charAt(3) otherwise. Treating a bare code as a space matches how the closing test already accepts a bare "230" as the end of a reply. It also gives the right answer for the opening test, because ' ' is never '-'.

separator needs a line of at least three characters, and both call sites guarantee that. The first line has passed nextLine(3). In the loop, `line.startsWith(code)` is evaluated first and short-circuits, and a line that starts with a three-character code has at least three characters. So charAt(3) is only reached when the length is above three, exactly as in the present conditions. An empty continuation line, which nextLine(0) accepts, fails startsWith and stays in the text, as it does now.

The third repetition is the `if (messages != null) { messages.info(...) }` pattern, used once in sendCommand and once at the end of readReply. A private log(String) helper holds the null check. sendCommand keeps its comment about masking PASS and passes the same "---> " string, with "PASS ********" in place of the password. readReply passes text.toString() as before. The order is unchanged: the command is logged before it is written and flushed, and the reply is logged before the FtpReply is built.

I considered an alternative. The first-line length check could move into the code extraction, catching a StringIndexOutOfBoundsException from substring. That would swap a clear guard for exception-driven control flow and change which exception type a caller sees, so I rejected it. A boolean isLastLine helper alone was another option, but the separator helper serves both the opening and the closing test, which is the duplication I want gone. I am leaving expectReply alone. Its loop is already simple, and ProxyConnector relies on it returning the reply or throwing FtpException with the full text.

Two examples confirm the refactor is neutral. For the input lines "230-Welcome", "230-more", "230 Done", the present code sees charAt(3) == '-' and loops. It keeps "230-more" because charAt(3) is '-', stops at "230 Done", and returns code "230" with text "230-Welcome\n230-more\n230 Done". With the new lines, separator("230-Welcome") is '-', and separator("230-more") is '-', so the loop continues. separator("230 Done") is ' ' and the line starts with "230", so the loop stops with the same text. A bare "230" as the last line gives ' ' from separator and also ends the reply, as the `line.length() == 3` branch does today.

For a single-line greeting "220 Ready", both versions see no '-' after the code and return immediately with code "220". The constructor's expectReply against "220" therefore still succeeds. If the server sends "22", the present code throws IOException("Unexpected null reply received") from the length check. The new code throws the identical exception from nextLine(3). If the stream ends in the middle of a multi-line reply, both versions throw that same exception from the continuation read.

Nothing outside the class changes. The public members sendCommand, readReply, expectReply, remoteHost and greeting keep their signatures, and the new helpers are private. The Javadoc on readReply, which describes a reply as running from "nnn-" to the line starting "nnn ", and the comment about "230-Welcome" remain accurate. The class header comment about sendCommand and readReply stays true as well, so no comment needs mending. I will document separator's requirement of a three-character line, since that precondition is what keeps charAt safe.

A test should feed readReply a scripted reader and pin down the boundary cases. These are a single line, a bare three-character code, a multi-line reply with an inner "nnn-" line and an inner line with another code, a reply that ends with a bare code, and an empty continuation line. The error cases are a first line of fewer than three characters and end-of-stream in the middle of a reply, both expecting the unchanged message. A case with a MessageSink should check that a PASS command logs "---> PASS ********". A case with a null sink should check that nothing fails.

@@ -38,11 +38,9 @@
     }
 
     public FtpReply sendCommand(String command) throws IOException {
-        if (messages != null) {
-            // The password of a PASS command is masked in the log; any other command is logged as
-            // sent.
-            messages.info("---> " + (command.startsWith("PASS ") ? "PASS ********" : command));
-        }
+        // The password of a PASS command is masked in the log; any other command is logged as
+        // sent.
+        log("---> " + (command.startsWith("PASS ") ? "PASS ********" : command));
         writer.write(command + "\r\n");
         // Without the flush the command can stay in the writer's buffer while readReply blocks
         // waiting for a reply.
@@ -52,26 +50,18 @@
 
     /** A multi-line reply runs from "nnn-" to the line that starts "nnn ". */
     public FtpReply readReply() throws IOException {
-        String line = reader.readLine();
-        if (line == null || line.length() < 3) {
-            throw new IOException("Unexpected null reply received");
-        }
+        String line = nextLine(3);
         String code = line.substring(0, 3);
         StringBuffer text = new StringBuffer(line);
         // For example, "230-Welcome" starts a reply that ends at "230 Done" or at a bare "230"; a
         // line such as "230-more", or a line with another code, is kept as text.
-        if (line.length() > 3 && line.charAt(3) == '-') {
+        if (separator(line) == '-') {
             do {
-                line = reader.readLine();
-                if (line == null) {
-                    throw new IOException("Unexpected null reply received");
-                }
+                line = nextLine(0);
                 text.append("\n").append(line);
-            } while (!(line.startsWith(code) && (line.length() == 3 || line.charAt(3) == ' ')));
+            } while (!(line.startsWith(code) && separator(line) == ' '));
         }
-        if (messages != null) {
-            messages.info(text.toString());
-        }
+        log(text.toString());
         return new FtpReply(code, text.toString());
     }
 
@@ -84,4 +74,30 @@
         // When no code matches, the exception carries the whole reply text, every line included.
         throw new FtpException(reply.text);
     }
+
+    private void log(String message) {
+        if (messages != null) {
+            messages.info(message);
+        }
+    }
+
+    /**
+     * Reads one line of a reply; a closed connection, or a line shorter than minLength, ends the
+     * reply with an IOException.
+     */
+    private String nextLine(int minLength) throws IOException {
+        String line = reader.readLine();
+        if (line == null || line.length() < minLength) {
+            throw new IOException("Unexpected null reply received");
+        }
+        return line;
+    }
+
+    /**
+     * The character after a line's three-digit code, with a bare code counting as a space. The
+     * line must hold at least three characters.
+     */
+    private static char separator(String line) {
+        return line.length() == 3 ? ' ' : line.charAt(3);
+    }
 }
